The release tests leave two gaps. The partial-release case never shows that the image cache survives, or that the session is still open, when references remain. Nothing checks what happens when a session is released again after its last release. That second release should fail rather than close the session twice or log a second close event.

The first test holds two references and releases twice. After the first release it checks that the result cache is empty, the detector is not released and the session is still active. The image cache entry, however, is only put in after that first release. So the claim that a partial release clears the result cache but keeps the image cache is never tested. A release that wrongly cleared both caches on every call would still pass, because the image cache is empty anyway when the first release runs. The static `ScannerSession.closed` flag is also not checked between the two releases. An early close would go unnoticed until the end.

I want to sharpen this without changing what the test already proves. The `"frame"` → `"image"` entry now goes in next to the result cache entry, before the first release. After the first release I assert that `ImageCache.entries.get("frame")` is still `"image"` and that `ScannerSession.closed` is still false. The later put becomes redundant and goes away. The second release must still clear the image cache, so the final `assertTrue(ImageCache.entries.isEmpty())` keeps its meaning, and it still checks that an existing entry was removed. Under the present lines the image cache also holds an entry before the second release, put there just before it. With the new lines it holds one entry beforehand and must hold none afterwards.

The second gap is the release after the last one. The existing failure test covers a session that never acquired a reference. It does not cover one whose count reached zero through a successful release. That is the more likely mistake in callers, and it is where a double close would do harm: a detector freed twice, and a second `ON_DEVICE_BARCODE_CLOSE` event. I add a test that sets `refCount` to 1 and releases once. It expects a completed task, a released detector, `closed` true and the session inactive. A second release must then throw `IllegalStateException`, and the session stays inactive.

The close event is written on `BackgroundExecutor`, so the new test uses the same flush as the first test. It queues a latch countdown and waits up to 5 seconds, then expects exactly one entry under the `EventLogger` tag. A stray second close would show up there. Robolectric probably resets `ShadowLog` between tests, so the count should not pick up the first test's entry, but that is worth checking. The new test also resets the static `closed` flag first, for the same reason the first test does. It uses the four-argument constructor with a thick-model flag of false, as the existing failure test does. I only assert the count, not the message text, because the model name for that flag is not pinned down anywhere in this file.

Nothing in the production code changes. Every existing assertion stays, and the header comment still describes the behaviour, since it already says that a release with no reference held throws.

@@ -53,15 +53,18 @@
         // Two references are held, so the first release is not the last one.
         session.refCount.set(2);
         ResultCache.entries.put("frame", "result");
+        ImageCache.entries.put("frame", "image");
 
         TaskHandle first = release(session);
         assertTrue(first.isComplete());
         assertNull(first.getResult());
         assertTrue(ResultCache.entries.isEmpty());
+        // A release that leaves a reference behind keeps the image cache and the session open.
+        assertEquals("image", ImageCache.entries.get("frame"));
+        assertFalse(ScannerSession.closed);
         assertFalse(session.detector.released);
         assertTrue(session.active.get());
 
-        ImageCache.entries.put("frame", "image");
         assertTrue(release(session).isComplete());
         assertTrue(ImageCache.entries.isEmpty());
         assertTrue(session.detector.released);
@@ -81,6 +84,28 @@
     }
 
     @Test
+    public void releaseAfterTheLastReleaseFails() throws Exception {
+        // The only reference is released once, which closes the session; a further release has no
+        // reference left and must throw instead of closing the session a second time.
+        ScannerSession.closed = false;
+        ScannerSession session = new ScannerSession(new BarcodeDetector(), false, new EventLogger(), 256);
+        session.refCount.set(1);
+
+        assertTrue(release(session).isComplete());
+        assertTrue(session.detector.released);
+        assertTrue(ScannerSession.closed);
+        assertFalse(session.active.get());
+
+        assertThrows(IllegalStateException.class, () -> release(session));
+        assertFalse(session.active.get());
+        // Only the successful release may log a close event.
+        CountDownLatch flushed = new CountDownLatch(1);
+        BackgroundExecutor.INSTANCE.execute(flushed::countDown);
+        assertTrue(flushed.await(5, TimeUnit.SECONDS));
+        assertEquals(1, ShadowLog.getLogsForTag("EventLogger").size());
+    }
+
+    @Test
     public void releaseBeyondTheAcquiredReferencesFails() {
         // No reference is acquired here, so the very first release goes beyond the count and must
         // throw without freeing the detector.
